A medication stays marked as expired once it has been given a past expiration date, even if that date is later replaced by a future one or cleared. The expired status should always match the expiration date currently set, so a renewed prescription is not presented as expired.

setExpirationDate stores whatever date it is given, but it touches _expired in only one direction. When the new date is non-null and before the current instant, the flag becomes true; in every other case the method leaves the flag as it was. The comment on the field says as much: nothing sets it back to false. The date and the flag can therefore disagree after a second call, and isExpired reports on a date the object no longer holds.

I want the setter to assign _expired on every call, from the date it has just stored: true when there is a date and it is before now, false otherwise. I considered dropping the field and having isExpired compute the answer on demand, but the field is also restored from a Parcel, and computing late would let the answer change over time without anyone setting a date. Assigning in the setter fixes the stale value and leaves that alone. The java.sql.Date built from the current milliseconds adds nothing to the comparison, so a plain new Date() does the same job.

Take a medication given new Date(0) and then a date one year ahead. Today the first call sets _expired to true and the second skips the assignment, so isExpired returns true; with the new assignment it returns false. Following new Date(0) with null likewise gives true today and false afterwards. I treat null as not expired because there is no date that could have passed, which is also what a new object reports if null is the first date it receives.

The comparison stays strict and keeps counting time of day, so a date at today's midnight still counts as expired once the day has begun. Whether that is the right rule for the expiry day is a separate question. Tests should pin down past then future, past then null, and future then past, checking isExpired after each call. Both comments describing the one-way flag become false and need rewording.

@@ -213,8 +213,8 @@
     private ArrayList<PatientFriendlyName> _patientFriendlyNames = new ArrayList<>();
 
     /**
-     * Only ever turned on by setExpirationDate or restored from a Parcel; no code here sets it
-     * back to false.
+     * Recomputed by every setExpirationDate call, or restored from a Parcel with the value it had
+     * when written.
      */
     private boolean _expired;
     private boolean _possibleDuplicate;
@@ -586,16 +586,12 @@
     public void setExpirationDate(Date expDate) {
         // Compares against the current instant in milliseconds, so time of day counts. A date at
         // today's midnight is already "before" now, and sets _expired once the day has begun. The
-        // flag is only ever raised here: a past date followed by a future one leaves _expired
-        // true, and a null date leaves it unchanged.
+        // flag is assigned on every call so it always describes the stored date: a past date
+        // followed by a future one clears _expired, and so does a null date, which cannot have
+        // passed.
         _expirationDate = expDate;
-        if (_expirationDate != null) {
-            final java.sql.Date today = new java.sql.Date((new java.util.Date()).getTime());
-            // Determine if prescription is expired if the exp date is before now.
-            if (_expirationDate.before(today)) {
-                _expired = true;
-            }
-        }
+        // The prescription is expired if the exp date is before now.
+        _expired = _expirationDate != null && _expirationDate.before(new Date());
     }
 
     /**
